The pager that serves as the bottom view of the continuous nested-scroll layout has two gaps. If the layout hands over its scroll notifier before an adapter is set, the notifier is silently dropped and is never delivered to the adapter or its pages, so scrolling in the pager no longer reaches the layout. Any adapter that is not a CustomFragmentPagerAdapter also makes every nested-scroll call crash with a ClassCastException. The pager should keep the notifier and deliver it once an adapter or a new page view appears. Other adapters should behave as if no adapter were set.

Today every method of NestedViewPager starts with the same condition: `getAdapter() != null && ((CustomFragmentPagerAdapter) getAdapter()).getMCurrentItemView() != null`, and then repeats the cast to reach the page view. The comment in consumeScroll admits the consequence: any adapter of another type throws ClassCastException. That happens on the first call from the nested-scroll layout, which asks for getContentHeight, getCurrentScroll and getScrollOffsetRange during layout and scrolling. A pager that briefly holds a different adapter, or a plain one in another screen, takes the whole layout down.

The more serious gap is in injectScrollNotifier. The notifier is the channel through which the bottom view tells the layout that its content scrolled. The method hands it to the adapter only when `getAdapter() != null`, and to the page view only when one exists. If the call comes before the adapter is set, nothing stores the notifier, and no later step repeats the handover. I know that TaskBottomView creates the pager with `NestedViewPager(context)`, and probably attaches the adapter afterwards. If the layout injects the notifier when the bottom view is installed, the ordering is plausible, and the notifier is then lost for the lifetime of that pager.

The fix rests on two pieces. The pager keeps the last notifier it was given, plus a flag saying that one was injected at all. It also funnels every adapter access through one private accessor. That accessor returns the adapter as a CustomFragmentPagerAdapter, or null when there is none or it is of another type. Before returning, it hands the stored notifier to any adapter, or any current page view, that has not received it yet. Identity is tracked with two fields: the adapter that last got the notifier, and the page view that last got it.

I considered overriding setAdapter so the notifier goes out exactly when the adapter changes. That needs the PagerAdapter type, and this file imports nothing from the view-pager package. I would have to guess which support library the project builds against. An addOnAdapterChangeListener callback has the same problem. The lazy handover inside the accessor avoids that and relies only on what the file already calls. It also covers a case that setAdapter would miss: a new current page view created by the adapter after a swipe. The layout queries the bottom view constantly, so the delay before the first handover is at most until its next query or scroll command.

The page view is tracked as an Object. I compare it by reference with `getMCurrentItemView()`, and I do not need to name its type. Java allows `==` between any reference and an Object, so this compiles whatever the page view's class is. The page view may have received the notifier already through the adapter's own setmOnScrollNotifier path. Handing it over once more from the pager is probably harmless: it stores the same object again.

The flag matters for a null notifier. Today `injectScrollNotifier(null)` with an adapter present passes null to setmOnScrollNotifier and to the page view, which presumably clears them. If I handed over only when the stored notifier is non-null, that clearing would stop. With a boolean that records "inject was called", the accessor forwards whatever was injected, null included. So the existing behaviour for a present adapter is kept exactly.

injectScrollNotifier becomes: store the notifier, set the flag, forget which adapter and page view have been served, then call the accessor once. With an adapter and a current page view, that call forwards the notifier to both immediately, as the method did before. Without an adapter, the notifier waits. Resetting the two tracked references is what forces a second, different notifier to reach an adapter that already got the first one.

The remaining methods become straightforward. Each fetches the adapter once through the accessor and keeps the old condition on `adapter.getMCurrentItemView() != null`. The fallbacks do not change: 0 for getContentHeight and getCurrentScroll, getHeight() for getScrollOffsetRange when the page view is missing or its boxed range is null, and nothing for the commands. saveScrollInfo still writes KEY_CURRENT_POSITION whenever a usable adapter exists, even if no page view saves anything. restoreScrollInfo still restores only when the saved position equals `getMCurrentPosition()`, with -1 standing in for a missing key. The bundle key and its integer value stay as they are, so state saved earlier restores the same way.

Take the first example, a pager whose adapter is set after injection, with the layout then calling getCurrentScroll. Under the present lines, injectScrollNotifier sees `getAdapter() == null` and returns without storing anything. getCurrentScroll later returns the page view's scroll, but the adapter's notifier is still null, so the page's scrolls never reach the layout. Under the new lines, the notifier is stored with the flag set. The getCurrentScroll call finds an adapter different from the tracked one (null), calls setmOnScrollNotifier, and, if a page view exists, injects into it. Only then does it return the same scroll value as before.

Take the second example, a pager holding some other adapter with a height of 600 pixels. Under the present lines, getScrollOffsetRange throws ClassCastException at the cast. Under the new lines, the accessor's instanceof check fails and it returns null. getScrollOffsetRange falls through to `getHeight()` and returns 600. getContentHeight and getCurrentScroll return 0, and consumeScroll, smoothScrollYBy and stopScroll do nothing, exactly as if no adapter were set.

There are some edge cases. The tracked adapter reference keeps an old adapter alive until a newer one is seen. That is one object and is released once a newer adapter is seen by a query, which is acceptable. If a page view is destroyed and the adapter later creates a new one, the new view fails the identity check and receives the notifier. If the adapter is swapped back to one that was served earlier but is no longer tracked, it gets the notifier again, which costs nothing. The accessor calls getMCurrentItemView() several times. That is what the old code did per method as well, and it is presumably a simple property read.

The header comment says the adapter must be a CustomFragmentPagerAdapter and that the notifier goes to the adapter. The first claim becomes inaccurate and the second incomplete, so the comment needs to say that other adapters are treated like no adapter and that the notifier is remembered. The ClassCastException comment in consumeScroll turns false and goes. The comments in injectScrollNotifier and saveScrollInfo need the same adjustment.

Nothing outside the file needs to change. The public methods keep their signatures, KEY_CURRENT_POSITION keeps its name and value, and the constructors stay. NewHomeFragment casts its content view to NestedViewPager to add a page listener, and that still works.

A test should pin down three things. First, inject a notifier into a pager with no adapter, then set a CustomFragmentPagerAdapter and call getCurrentScroll: the adapter must receive that notifier. Second, after a page change that produces a new current page view, any query must deliver the notifier to the new view exactly once. Third, with a non-custom adapter, getScrollOffsetRange must return the pager's height and the other queries 0, without throwing. A fourth check should confirm that injecting null still reaches an existing adapter.

@@ -1,9 +1,11 @@
 /*
  * Makes a ViewPager act as the bottom view of a QMUI continuous nested-scroll layout. Each scroll
- * call is forwarded to the current page's view, which comes from the adapter and must be a
- * CustomFragmentPagerAdapter. When there is no adapter or current page, queries fall back to 0, or
- * to the pager's own height for the offset range, and commands do nothing. The scroll notifier is
- * also handed to the adapter itself. Saved scroll state carries the page position, and it is
+ * call is forwarded to the current page's view, which comes from the adapter. An adapter that is
+ * not a CustomFragmentPagerAdapter is treated like no adapter. When there is no adapter or current
+ * page, queries fall back to 0, or to the pager's own height for the offset range, and commands do
+ * nothing. The scroll notifier is remembered and handed to the adapter itself and to the current
+ * page view, including ones that appear after it was injected. Saved scroll state carries the page
+ * position, and it is
  * restored only onto that same page.
  */
 package com.garvefen.healthdoctor.widget;
@@ -23,6 +25,18 @@
      */
     final static String KEY_CURRENT_POSITION = "demo_bottom_current_position";
 
+    /**
+     * Last notifier handed over by the nested-scroll layout, and whether one was handed over at all.
+     */
+    private IQMUIContinuousNestedScrollCommon.OnScrollNotifier mScrollNotifier;
+    private boolean mNotifierInjected;
+
+    /**
+     * The adapter and page view that have already received mScrollNotifier.
+     */
+    private CustomFragmentPagerAdapter mNotifiedAdapter;
+    private Object mNotifiedItemView;
+
     public NestedViewPager(Context context) {
         super(context);
     }
@@ -31,35 +45,60 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the adapter as a CustomFragmentPagerAdapter, or null when there is none or it is of
+     * another type. An injected notifier is first handed to an adapter or current page view that
+     * has not received it yet.
+     */
+    private CustomFragmentPagerAdapter getNestedAdapter() {
+        if (!(getAdapter() instanceof CustomFragmentPagerAdapter)) {
+            return null;
+        }
+        CustomFragmentPagerAdapter adapter = (CustomFragmentPagerAdapter) getAdapter();
+        if (mNotifierInjected) {
+            if (adapter != mNotifiedAdapter) {
+                adapter.setmOnScrollNotifier(mScrollNotifier);
+                mNotifiedAdapter = adapter;
+            }
+            if (adapter.getMCurrentItemView() != null && adapter.getMCurrentItemView() != mNotifiedItemView) {
+                adapter.getMCurrentItemView().injectScrollNotifier(mScrollNotifier);
+                mNotifiedItemView = adapter.getMCurrentItemView();
+            }
+        }
+        return adapter;
+    }
+
     @Override
     public void consumeScroll(int offset) {
 
-        // Every method casts the adapter to CustomFragmentPagerAdapter, so any other adapter type
-        // throws ClassCastException.
-        if (getAdapter() != null && ((CustomFragmentPagerAdapter) getAdapter()).getMCurrentItemView() != null) {
-            ((CustomFragmentPagerAdapter) getAdapter()).getMCurrentItemView().consumeScroll(offset);
+        CustomFragmentPagerAdapter adapter = getNestedAdapter();
+        if (adapter != null && adapter.getMCurrentItemView() != null) {
+            adapter.getMCurrentItemView().consumeScroll(offset);
         }
 
     }
 
     @Override
     public void smoothScrollYBy(int dy, int duration) {
-        if (getAdapter() != null && ((CustomFragmentPagerAdapter) getAdapter()).getMCurrentItemView() != null) {
-            ((CustomFragmentPagerAdapter) getAdapter()).getMCurrentItemView().smoothScrollYBy(dy, duration);
+        CustomFragmentPagerAdapter adapter = getNestedAdapter();
+        if (adapter != null && adapter.getMCurrentItemView() != null) {
+            adapter.getMCurrentItemView().smoothScrollYBy(dy, duration);
         }
     }
 
     @Override
     public void stopScroll() {
-        if (getAdapter() != null && ((CustomFragmentPagerAdapter) getAdapter()).getMCurrentItemView() != null) {
-            ((CustomFragmentPagerAdapter) getAdapter()).getMCurrentItemView().stopScroll();
+        CustomFragmentPagerAdapter adapter = getNestedAdapter();
+        if (adapter != null && adapter.getMCurrentItemView() != null) {
+            adapter.getMCurrentItemView().stopScroll();
         }
     }
 
     @Override
     public int getContentHeight() {
-        if (getAdapter() != null && ((CustomFragmentPagerAdapter) getAdapter()).getMCurrentItemView() != null) {
-            return ((CustomFragmentPagerAdapter) getAdapter()).getMCurrentItemView().getContentHeight();
+        CustomFragmentPagerAdapter adapter = getNestedAdapter();
+        if (adapter != null && adapter.getMCurrentItemView() != null) {
+            return adapter.getMCurrentItemView().getContentHeight();
         }
         // Reports no content when there is no current page view.
         return 0;
@@ -67,16 +106,18 @@
 
     @Override
     public int getCurrentScroll() {
-        if (getAdapter() != null && ((CustomFragmentPagerAdapter) getAdapter()).getMCurrentItemView() != null) {
-            return ((CustomFragmentPagerAdapter) getAdapter()).getMCurrentItemView().getCurrentScroll();
+        CustomFragmentPagerAdapter adapter = getNestedAdapter();
+        if (adapter != null && adapter.getMCurrentItemView() != null) {
+            return adapter.getMCurrentItemView().getCurrentScroll();
         }
         return 0;
     }
 
     @Override
     public int getScrollOffsetRange() {
-        if (getAdapter() != null && ((CustomFragmentPagerAdapter) getAdapter()).getMCurrentItemView() != null) {
-            Integer range = ((CustomFragmentPagerAdapter) getAdapter()).getMCurrentItemView().getScrollOffsetRange();
+        CustomFragmentPagerAdapter adapter = getNestedAdapter();
+        if (adapter != null && adapter.getMCurrentItemView() != null) {
+            Integer range = adapter.getMCurrentItemView().getScrollOffsetRange();
             // The page view's range is a boxed Integer and may be null; the pager then uses its
             // own height.
             if (range != null) {
@@ -89,38 +130,40 @@
     @Override
     public void injectScrollNotifier(IQMUIContinuousNestedScrollCommon.OnScrollNotifier notifier) {
 
-        // The notifier goes to the adapter even when no page view exists yet, not only to the
-        // current page view.
-        if (getAdapter() != null){
-            ((CustomFragmentPagerAdapter) getAdapter()).setmOnScrollNotifier(notifier);
-        }
-        if (getAdapter() != null && ((CustomFragmentPagerAdapter) getAdapter()).getMCurrentItemView() != null) {
-            ((CustomFragmentPagerAdapter) getAdapter()).getMCurrentItemView().injectScrollNotifier(notifier);
-        }
+        // The notifier is remembered, so an adapter or page view that appears later still gets it.
+        // It goes to the adapter even when no page view exists yet, not only to the current page
+        // view; both are served again because this notifier may differ from the last one.
+        mScrollNotifier = notifier;
+        mNotifierInjected = true;
+        mNotifiedAdapter = null;
+        mNotifiedItemView = null;
+        getNestedAdapter();
 
     }
 
     @Override
     public void saveScrollInfo(Bundle bundle) {
 
-        if (getAdapter() != null) {
-            // The position is written whenever an adapter is present, even if no page view saves
-            // anything.
-            bundle.putInt(KEY_CURRENT_POSITION, ((CustomFragmentPagerAdapter) getAdapter()).getMCurrentPosition());
+        CustomFragmentPagerAdapter adapter = getNestedAdapter();
+        if (adapter != null) {
+            // The position is written whenever a CustomFragmentPagerAdapter is present, even if no
+            // page view saves anything.
+            bundle.putInt(KEY_CURRENT_POSITION, adapter.getMCurrentPosition());
         }
-        if (getAdapter() != null && ((CustomFragmentPagerAdapter) getAdapter()).getMCurrentItemView() != null) {
-            ((CustomFragmentPagerAdapter) getAdapter()).getMCurrentItemView().saveScrollInfo(bundle);
+        if (adapter != null && adapter.getMCurrentItemView() != null) {
+            adapter.getMCurrentItemView().saveScrollInfo(bundle);
         }
 
     }
 
     @Override
     public void restoreScrollInfo(Bundle bundle) {
-        if (getAdapter() != null && ((CustomFragmentPagerAdapter) getAdapter()).getMCurrentItemView() != null) {
+        CustomFragmentPagerAdapter adapter = getNestedAdapter();
+        if (adapter != null && adapter.getMCurrentItemView() != null) {
             // A missing key reads as -1. The page view restores only when the saved position
             // equals the current one, so state from another page is not applied.
-            if (bundle.getInt(KEY_CURRENT_POSITION, -1) == ((CustomFragmentPagerAdapter) getAdapter()).getMCurrentPosition()) {
-                ((CustomFragmentPagerAdapter) getAdapter()).getMCurrentItemView().restoreScrollInfo(bundle);
+            if (bundle.getInt(KEY_CURRENT_POSITION, -1) == adapter.getMCurrentPosition()) {
+                adapter.getMCurrentItemView().restoreScrollInfo(bundle);
             }
         }
     }
